When replacing a voucher number, the user must type every leading zero or the dialog rejects the entry as badly formatted. A shorter number should be accepted and completed with leading zeros to the current number's length, so that entry is quicker. Longer or non-numeric input must still be refused.

The OK handler accepts the typed suffix only when it is all digits and its length equals that of oldBill_no, which at this point probably holds the numeric part of the current voucher number. Anything shorter gets the same format message as letters would. With an oldBill_no of "000045", typing "123" is refused although the only thing missing is zeros, and the message does not say how many digits are expected. The intended number is unambiguous in that case, so the dialog can complete it.

I relax the length comparison from "different" to "longer" and fill the suffix with zeros on the left when the full number is built after cb_code and the dash. Doing it there matters: the confirmation box takes its text from bill_no, so the user sees the completed number before agreeing to it. Rewriting the text field while the user types would also work, but it would interfere with input for no gain. A hint giving the required digit count would explain the refusal yet still leave the user typing zeros.

Take cb_code "A01" and oldBill_no "000045". Today "123" stops at the format message; afterwards it becomes "A01-000123" and goes to confirmation. "000123" gives "A01-000123" both before and after, because nothing is left to fill. "1234567" is seven digits against six and is still refused, as is "12a", since the digit pattern stays. An empty entry is caught by the earlier branch as now. A lone "0" becomes "A01-000000", which the user could already reach by typing six zeros, so I add no special rule for it.

The constructor that PARealModifyBillNoAction calls keeps its signature, so that caller needs nothing. The later steps work from bill_no, so they should receive a full-length number just as they do today; that is worth confirming in a test. Tests should pin a short suffix, an exact-length one, one digit too many and a non-numeric one, checking the number offered for confirmation in the first two and the refusal in the others.

@@ -83,6 +83,18 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 	}
 	
+	/**
+	 * Left-pads a numeric suffix with zeros up to the given length; for ("123", 6) this is
+	 * "000123", and a suffix already that long comes back unchanged.
+	 */
+	private String padSuffix(String suffix, int length){
+		StringBuffer sb = new StringBuffer();
+		for(int i = suffix.length(); i < length; i++){
+			sb.append("0");
+		}
+		return sb.append(suffix).toString();
+	}
+	
 	private void addListener(){
 		okBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent en){
@@ -94,11 +106,13 @@
 				if(bill_no == null || bill_no.equals("")){
 					PlatformTools.showFailDialog("请重新录入凭证号！");
 					return;
-				}else if (!(bill_no.matches("[0-9]+")) || bill_no.length() != oldBill_no.length()) {
+				}else if (!(bill_no.matches("[0-9]+")) || bill_no.length() > oldBill_no.length()) {
 					PlatformTools.showFailDialog("凭证号格式不对，请重新录入凭证号！");
 					return;
 				}
-				bill_no = data.get("cb_code")+"-"+bill_no;
+				// A shorter suffix is completed with leading zeros, so the confirmation below
+				// already shows the full number.
+				bill_no = data.get("cb_code")+"-"+padSuffix(bill_no, oldBill_no.length());
 				MessageBox box = new MessageBox("是否将凭证号替换为" + bill_no + "?", 
 						2, 3);
 				box.setVisible(true);
